All three Parcelable classes for the daily sign-in response (the outer bean, DataInfo and SignPrizeInfo) repeat the same eleven-line anonymous CREATOR. The only differences are the class name and the constructor they call. This boilerplate hides the part that matters in each class, the parcel constructor, and a copy-paste slip in any one of them is easy to miss. Please have the three creators share one implementation. Unmarshalling must behave exactly as it does now: the same objects, the same array types from newArray, and the same public CREATOR fields.

Each of the three Parcelable classes in this file declares a public static final CREATOR as an anonymous Creator. Every one has a createFromParcel that calls the class's protected Parcel constructor and a newArray that allocates an array of that class. The three blocks are identical apart from the type name. Only the constructors and writeToParcel methods carry real logic, and they are the parts the header comment warns about: reads must match writes position by position. The creators add nothing but noise around that.

The duplication has a real cost. If someone copies one block to start a new prize-related class and forgets to change one of the six type names, the file can still compile in some arrangements, or fail only at unmarshalling time. For example, createFromParcel might return a SignPrizeInfo declared as the wrong generic, or newArray might allocate the wrong component type. Keeping one generic implementation means each class states only two facts: which class it is and how it is read.

I plan two private members at the end of DaySignInBean. The first is a small ParcelReader interface with a single read(Parcel) method. The second is a static creatorOf(Class<T>, ParcelReader<T>) that returns a Creator<T>. Its createFromParcel delegates to the reader. Its newArray uses java.lang.reflect.Array.newInstance with the given class, so the array's runtime component type is exactly the class, just as a literal new SignPrizeInfo[size] gives today. The unchecked cast to T[] is safe because the array really is of that type, and I annotate newArray with SuppressWarnings to keep that local. Each CREATOR then becomes creatorOf(X.class, new ParcelReader<X>() { read returns new X(in) }). The framework still finds it by reflection under the same name, CREATOR, with the same public static final modifiers and the same declared type, Creator<X>.

The file itself suggests a few other approaches. A common abstract base class could hold the creator logic and describeContents, but DaySignInBean already extends JavaBaseResponse, so it could not join. That would leave the duplication half fixed. A fully reflective creator that looks up the Parcel constructor by getDeclaredConstructor would drop even the small reader. But it moves a compile-time check to runtime, is slower on every unmarshal, and depends on shrinking tools keeping a constructor that nothing references directly. Lambdas would shorten the call sites further, but everything in this file uses anonymous classes, and I do not want to assume a language level the module may not be built with. So the reader stays an anonymous class in the file's existing style.

Visibility works out inside one top-level class. The nested static classes DataInfo and SignPrizeInfo may call the private creatorOf and implement the private ParcelReader, because Java grants nested members access to their enclosing class's private members. Static initialization order also works. Initializing DataInfo.CREATOR calls a static method of DaySignInBean, which at worst triggers DaySignInBean's own initialization. That in turn only calls the same method for its own CREATOR, so no field is read before it is assigned. Creator is used unqualified, as the file already does, because DaySignInBean implements Parcelable and inherits the nested interface name. The only new import is java.lang.reflect.Array, placed with the other java imports.

Behaviour should be identical. Take a parcel written from a DaySignInBean whose dataInfo is null. Today CREATOR.createFromParcel calls the constructor, readParcelable returns null, and the result has a null dataInfo. Under the shared creator the reader calls the same constructor and produces the same object. Next, take SignPrizeInfo.CREATOR.newArray(3). Today it returns a SignPrizeInfo[] of length 3 with all nulls. Afterwards Array.newInstance(SignPrizeInfo.class, 3) returns an array of the same type, length and contents, so Parcel.createTypedArrayList and readParcelableArray-style callers see no difference.

The nested types are still typed as before, so code elsewhere that reaches these classes keeps compiling. DaySignInManager, the dialogs and the adapter use DaySignInBean.DataInfo and SignPrizeInfo purely as data, and Gson deserialization in the existing test never touches CREATOR. Gson ignores the new members because static methods and interfaces are not instance fields, and the Expose-based serialization is unaffected.

Some edge cases need checking. The bound T extends Parcelable on creatorOf is not required by Creator itself, but it stops the helper from being pointed at a non-Parcelable class by mistake. newArray(0) yields an empty array of the right type, as before. A negative size throws NegativeArraySizeException, the same exception new X[-1] throws today. The creator holds no state beyond the final class and reader references, so sharing the instances across threads is as safe as the old stateless anonymous classes.

Nothing else in the file has to change. The parcel constructors and writeToParcel methods keep their exact read and write order, including SignPrizeInfo's placement of day right after type, so the parcel layout is untouched. The header comment's rule about matching orders still holds as written. describeContents stays per class because each class must implement the interface method itself.

A test should pin the round trip down. It should write a DaySignInBean holding a DataInfo with two SignPrizeInfo entries and a CurrentSignInBean to a Parcel, rewind it, read it back through DaySignInBean.CREATOR, and compare id, type, day, count, sign and ext for each entry. It should also round-trip a bean with a null dataInfo and one with a null prizeInfoList, expecting nulls back. Finally it should assert that each CREATOR's newArray(2) returns an array whose component type is exactly the owning class, since that is the one behaviour the reflective allocation newly has to guarantee.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,17 +40,13 @@
         dataInfo = in.readParcelable(DataInfo.class.getClassLoader());
     }
 
-    public static final Creator<DaySignInBean> CREATOR = new Creator<DaySignInBean>() {
-        @Override
-        public DaySignInBean createFromParcel(Parcel in) {
-            return new DaySignInBean(in);
-        }
-
-        @Override
-        public DaySignInBean[] newArray(int size) {
-            return new DaySignInBean[size];
-        }
-    };
+    public static final Creator<DaySignInBean> CREATOR = creatorOf(DaySignInBean.class,
+            new ParcelReader<DaySignInBean>() {
+                @Override
+                public DaySignInBean read(Parcel in) {
+                    return new DaySignInBean(in);
+                }
+            });
 
     @Override
     public int describeContents() {
@@ -80,17 +77,13 @@
             currentSignInfo = in.readParcelable(IsSignInBean.CurrentSignInBean.class.getClassLoader());
         }
 
-        public static final Creator<DataInfo> CREATOR = new Creator<DataInfo>() {
-            @Override
-            public DataInfo createFromParcel(Parcel in) {
-                return new DataInfo(in);
-            }
-
-            @Override
-            public DataInfo[] newArray(int size) {
-                return new DataInfo[size];
-            }
-        };
+        public static final Creator<DataInfo> CREATOR = creatorOf(DataInfo.class,
+                new ParcelReader<DataInfo>() {
+                    @Override
+                    public DataInfo read(Parcel in) {
+                        return new DataInfo(in);
+                    }
+                });
 
         @Override
         public int describeContents() {
@@ -164,17 +157,13 @@
             ext = in.readHashMap(HashMap.class.getClassLoader());
         }
 
-        public static final Creator<SignPrizeInfo> CREATOR = new Creator<SignPrizeInfo>() {
-            @Override
-            public SignPrizeInfo createFromParcel(Parcel in) {
-                return new SignPrizeInfo(in);
-            }
-
-            @Override
-            public SignPrizeInfo[] newArray(int size) {
-                return new SignPrizeInfo[size];
-            }
-        };
+        public static final Creator<SignPrizeInfo> CREATOR = creatorOf(SignPrizeInfo.class,
+                new ParcelReader<SignPrizeInfo>() {
+                    @Override
+                    public SignPrizeInfo read(Parcel in) {
+                        return new SignPrizeInfo(in);
+                    }
+                });
 
         @Override
         public int describeContents() {
@@ -203,4 +192,33 @@
     public static boolean isSpecialType(int type) {
         return type == TYPE_FOUR || type == TYPE_THREE || type == TYPE_FIVE;
     }
+
+    /**
+     * Reads one object back from a Parcel; each Parcelable in this file supplies its own parcel
+     * constructor through it.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Shared Creator for the classes in this file: createFromParcel hands the Parcel to the
+     * reader, and newArray allocates an array whose component type is exactly the given class,
+     * as a hand-written new T[size] would.
+     */
+    private static <T extends Parcelable> Creator<T> creatorOf(final Class<T> type,
+                                                               final ParcelReader<T> reader) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
 }
